The reply list on a user's profile can only be paged downwards. Once it has loaded, the listener's refresh callback is empty and the pull gesture is switched off, so new replies never appear unless the user leaves and comes back.

Let the user pull the list down to reload it from the first page. The rows already there should stay until the new ones arrive, and a failed reload must lose neither the rows nor the paging position. The retry control should be hidden while a reload runs. A pull made while another request is pending should simply close.

The listener handed to rvReply has two callbacks and only one of them does anything. onLoadMore advances the counters and calls PostList, while onRefresh is an empty body, and setPullRefreshEnabled(false) makes sure it is never reached by a gesture. The only thing here that starts again from page 1 is the tvLoadMore click handler, and the failure branch is where that control gets shown. A user whose list loaded well therefore has no way to ask for newer replies.

The smallest version would be to enable the gesture and have onRefresh do what the retry handler does: reset the counters, clear replyList, notify and post. I don't want that. Retry can afford to empty the list because it follows a failure, but a pull is made on a list that is working, and emptying it first means a lost connection costs the user every row already loaded. So the old rows have to stay until a successful answer is in hand.

That moves the clearing from the start of the request to Response, and Response then has to know that the answer belongs to a refresh. isLoadMore can't say so, since it is false for a first load and for a retry as well. I add isRefresh, set in onRefresh and consumed at the top of Response before the code is examined, so that every outcome closes the header and none can leave the flag behind.

The counters need the same care. PostList sends pageno, so it must be 1 while the refresh is out, but if the refresh fails the rows still on screen reach to whatever page was loaded before. I keep that number in pagenoBeforeRefresh and put it back on any code other than "1". One saved value is enough for both counters, because pageno and myPageno start at 1 and onLoadMore advances them together.

Take a user who has loaded three pages, so pageno and myPageno are both 3. Under the present lines a pull does nothing: the gesture is off, and the callback behind it is empty. Under the new lines the pull stores 3, sets both counters to 1 and posts page 1 while the three pages stay in replyList. When code "1" comes back, the list is cleared, the first page goes in through the normal success path, and the next load-more asks for page 2.

Now let the same refresh fail with some other code. The rows have not been touched, both counters go back to 3, and the failure branch shows its toast and the retry control. That branch also steps the counters back when isLoadMore is true, which would turn 3 into 2 and make the next load-more fetch page 3 a second time. onRefresh sets isLoadMore to false, so the step is skipped and the next load-more asks for page 4. I note this in the comment there, because it is easy to break.

Overlapping requests are the real hazard. Response receives a message, an object, a code and a url, and nothing in that tells page 4 of a load-more from page 1 of a refresh. If a pull were accepted while a load-more is pending, the load-more's answer could arrive first, be taken for the refresh, and replace the whole list with page 4. The refresh's own answer would then be appended beneath it.

I considered queueing the refresh until the other answer arrives, but that is a lot of machinery for a gesture the user can simply repeat. Instead PostList raises isRequesting, Response lowers it, and onRefresh closes the header and returns when it is up. This also covers a pull made while the first load is still under way. The other direction needs a guard too: if onLoadMore fires during a refresh, it closes the footer and returns before either counter moves.

I deliberately test isRefresh and not isRequesting in onLoadMore. The wider flag would also refuse load-mores that are sent today, for instance if an earlier request ended without reaching Response. PostJson probably shows the retry view it is given when the network fails, and I still have to check whether it calls Response in that case as well. The narrower test keeps existing paging as it is whatever the answer turns out to be.

The same doubt shapes the retry handler. If a refresh could end without Response being called, the header would keep spinning and isRefresh would stay true. The retry control is the way out of that state, so its click handler now closes a refresh left open before it resets the counters. After that the retry is an ordinary first load, and its answer is not mistaken for a refresh.

The retry control itself can also cause an overlap. If it is still showing from an earlier failure and the user pulls, a tap on it during the refresh would send a second request for page 1, and both answers would be appended. Hiding tvLoadMore when the refresh starts avoids that, and the failure branch shows it again if the refresh goes wrong. A success hides it anyway.

An empty result deserves a thought. If the refresh succeeds but there are no replies any more, the old rows must not linger in replyList, so the clear and its notifyDataSetChanged sit ahead of the success handling and don't depend on rows being appended afterwards. With isLoadMore false, this counts as an empty first page, which by the field's own comment shows the empty state. That is the right thing to show when everything is gone.

Turning the gesture on should not disturb item clicks, but it is worth checking. The comment beside the header setup warns that the number of headers is tied to a fixed offset in the click handler. I add no header view, and XRecyclerView probably keeps its refresh header in the position count whether or not pulling is enabled, so a tap on the first row after a refresh is the quick way to confirm it. Outside this class nothing changes: UserDataInXXActivity creates the fragment through newInstance with the two ids, and that stays as it is.

A test should drive the listener and Response directly. From page 3, onRefresh followed by code "1" should leave only the new rows and a next request for page 2. The same start with a failing code should leave the old rows and a next request for page 4. A pull during a pending load-more should send nothing, and a load-more during a refresh should leave the counters alone. A refresh that finds nothing should end with an empty replyList.

@@ -3,9 +3,12 @@
  * newInstance stores the two ids as arguments, and initView reads them, sends the first request
  * and wires up the list with its adapter, headers and load-more listener. PostList chooses the
  * endpoint and "types" by whether userid equals djuserid, and Response appends the returned rows
- * to replyList, which the adapter also holds. The load-more listener, the retry button, PostList
+ * to replyList, which the adapter also holds. The loading listener, the retry button, PostList
  * and Response share pageno, myPageno and isLoadMore, and a failed load-more moves both counters
  * back.
+ * Pulling the list down requests page 1 again. The old rows stay until that request succeeds, and
+ * a failed refresh puts both counters back to where they were before the pull. Only one of
+ * refresh and load-more runs at a time, because Response cannot tell their answers apart.
  */
 package com.eltalia.Ui.community.userdata;
 
@@ -55,12 +58,25 @@
     private String djuserid;
     private String userid;
     /**
-     * False for the first load and after a retry, and true once a load-more has run; Response uses
-     * it to tell an empty first page, which shows the empty state, from an empty later page, which
-     * just ends the footer.
+     * False for the first load, after a retry and after a refresh, and true once a load-more has
+     * run; Response uses it to tell an empty first page, which shows the empty state, from an
+     * empty later page, which just ends the footer.
      */
     private boolean isLoadMore;
     private int myPageno=1;
+    /**
+     * True from an accepted pull until its answer arrives; Response then replaces the rows
+     * instead of adding to them.
+     */
+    private boolean isRefresh;
+    /**
+     * True while any request sent by PostList is unanswered; a pull made in that time is refused.
+     */
+    private boolean isRequesting;
+    /**
+     * Value of both page counters when the refresh started, restored if the refresh fails.
+     */
+    private int pagenoBeforeRefresh = 1;
 
     public static MyReplyFragment newInstance(String djuserid, String userid) {
         MyReplyFragment fragment = new MyReplyFragment();
@@ -95,6 +111,12 @@
         tvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refresh that never got an answer is closed here, so that the answer to the
+                // retry is not taken for it.
+                if (isRefresh) {
+                    isRefresh = false;
+                    rvReply.refreshComplete();
+                }
                 // Retry starts again from an empty list at page 1.
                 pageno = 1;
                 myPageno = 1;
@@ -114,9 +136,9 @@
         // notifyDataSetChanged.
         myReplyAdapter = new MyReplyAdapter(getHoldingActivity(), replyList, djuserid);
         rvReply.setAdapter(myReplyAdapter);
-        // Only paging down is offered; the empty onRefresh below exists because the listener
-        // interface declares it.
-        rvReply.setPullRefreshEnabled(false);
+        // Pulling down reloads from page 1, and reaching the end loads the next page; both are
+        // handled by the loading listener below.
+        rvReply.setPullRefreshEnabled(true);
         rvReply.setLoadingMoreEnabled(true);
         // Changing the number of headers added here means changing the - 3 in the item click
         // handler, or clicks will index the wrong rows.
@@ -129,14 +151,34 @@
         rvReply.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Response could not tell the answer of a pending request from the answer of the
+                // refresh, so the pull is closed without sending anything.
+                if (isRequesting) {
+                    rvReply.refreshComplete();
+                    return;
+                }
+                // replyList is left alone here: the old rows stay on screen until Response has
+                // new ones, and the old page number is kept in case the refresh fails.
+                pagenoBeforeRefresh = pageno;
+                pageno = 1;
+                myPageno = 1;
+                isLoadMore = false;
+                isRefresh = true;
+                // Hidden so that a retry cannot be started alongside the refresh.
+                tvLoadMore.setVisibility(View.GONE);
+                PostList();
             }
 
             @Override
             public void onLoadMore() {
+                // The rows are about to be replaced, so no later page is requested meanwhile.
+                if (isRefresh) {
+                    rvReply.loadMoreComplete();
+                    return;
+                }
                 // pageno goes into the request, while myPageno only tells Response whether this is
                 // the first page (1) or a later one. Both advance together, and isLoadMore stays
-                // true from the first load-more on until a retry.
+                // true from the first load-more on until a retry or a refresh.
                 pageno++;
                 myPageno++;
                 isLoadMore = true;
@@ -190,6 +232,7 @@
      * non-null because equals is called on it.
      */
     private void PostList() {
+        isRequesting = true;
         HashMap<String, String> map = new HashMap<>();
         String djuserid = getArguments().getString("djuserid");
         String userid = getArguments().getString("userid");
@@ -209,6 +252,21 @@
 
     @Override
     protected void Response(String msg, Object obj, String code, String url) {
+        isRequesting = false;
+        // A refresh is finished here for every code, before the code itself is handled.
+        if (isRefresh) {
+            isRefresh = false;
+            rvReply.refreshComplete();
+            if ("1".equals(code)) {
+                // The old rows go now, also when the new first page turns out to be empty.
+                replyList.clear();
+                myReplyAdapter.notifyDataSetChanged();
+            } else {
+                // The old rows are still shown, so paging goes on from where it was.
+                pageno = pagenoBeforeRefresh;
+                myPageno = pagenoBeforeRefresh;
+            }
+        }
         // Code "1" is success; every other code is handled in the two branches at the end.
         if ("1".equals(code)) {
             tvLoadMore.setVisibility(View.GONE);
@@ -332,7 +390,8 @@
             // For any other code the retry control is shown. If a load-more has run, the footer is
             // closed and both counters step back, so the next load-more asks for the same page: a
             // failed request for page 3 leaves pageno at 2, and the next onLoadMore sends 3 again.
-            // A failed first load leaves them at 1.
+            // A failed first load leaves them at 1. A failed refresh has isLoadMore false, so the
+            // counters restored above are not stepped back again.
             UiUtils.getSingleToast(getHoldingActivity(), msg);
             tvLoadMore.setVisibility(View.VISIBLE);
             if (isLoadMore){
